When a page of glory items arrives, the success handler in the list loader holds the whole job of turning the response into a page inline. It computes the next position twice, as start plus count and again as count plus start. It also spells out one `CollectionUtils` class by its full package name because a second class with the same name is imported. This makes the paging rule hard to read and to change.

The rule and the item building should live in one place. The callback should only choose between success and error. Behaviour seen by callers must stay exactly as it is.

Today `load` sends the request, and its `CallbackHandler.handleSuccess` does everything itself when `ret` is 0. It creates the `PageResult` and counts the received `GloryItem`s into `list_size`, defaulting to 0 for a null list. It sets `hasMore` to `response.getStart() + list_size < response.getTotal_num()`. It sets `extra` to `list_size + response.getStart()`. It maps the items through `builder.createItem`, strips the nulls, and only then calls `callback.onSuccess`. The anonymous callback is therefore mostly page-building code, and the actual decision it exists for, success or error, is buried at its edges.

The most visible duplication is the next offset. The same sum is written twice with its operands swapped, once for the comparison and once for `extra`. The two values must always agree, because `extra` becomes the `offset` of the next `load` call and `hasMore` decides whether that call happens. They are nonetheless two separate expressions. Anyone adjusting one can easily miss the other.

The second awkwardness is the class names. The file imports `com.tencent.qt.alg.util.CollectionUtils` and uses it only for one `isEmpty` check. The class it really needs for mapping is `com.tencent.common.util.CollectionUtils`, and that one has to be written out in full twice, once for `map` and once for `Mapper`, in the middle of an already nested anonymous class. The `isEmpty` check is the only thing forcing the long form.

I want to move the conversion into a private static method that takes the context, bundle, builder and the `GloryResult` and returns the finished `PageResult`. It can be static because it touches no instance state. The loader has no fields anyway. The three captured parameters are declared final on the method so the inner `Mapper` can still reach them. The success branch then becomes a single call, `callback.onSuccess(buildPageResult(context, bundle, builder, response))`, next to the unchanged `onError` branch for a non-zero `ret`. Inside the method, the start-plus-count sum is computed once into a local `reached`. Both `hasMore` and `extra` come from that local, and autoboxing puts the same Integer into `extra` as before.

For the names, I switch the import to `com.tencent.common.util.CollectionUtils`, placed in order before the `MainThreadHandler` import, and drop the alg import. The mapping call then reads `CollectionUtils.map(glorys, new CollectionUtils.Mapper<GloryItem, BaseListItem>() ...)`. The guard before `removeAll` needs a replacement that behaves the same. The alg `isEmpty` is probably the usual null-or-empty test, so I write `pageResult.items != null && !pageResult.items.isEmpty()`. I considered loosening it to a plain null check, since `removeAll` on an empty list normally does nothing. But if `map` ever returns an unmodifiable empty list, `removeAll` could throw where today it is skipped. Keeping the empty check avoids that risk at no cost.

I also considered leaving the code in the callback and only introducing the local sum. That fixes the duplicated expression but leaves the callback as the place where paging rules live. It also keeps the fully qualified names nested three levels deep. A wrapper that handles all three error paths is another possible change, but those paths differ on purpose. The empty-URL error is posted to the main thread with -1 and an empty message, while the other two pass codes straight through. So that is not duplication worth folding.

Edge cases stay as they are. A null `list` still gives a count of 0, so `reached` is just the server's start, and `hasMore` is false unless that start is below the total. Whatever `map` returns for a null input is still skipped by the guard. Null items produced by `builder.createItem` are still all removed through `Collections.singleton(null)`, not just the first one. The order of work is unchanged: the page is fully built before `onSuccess` runs. The non-zero `ret` path and `handleError` are unchanged. Callers that construct the loader and call `load` with a builder and a cursor keep the same signature and get the same `PageResult`.

Two concrete responses show the numbers. With a server start of 40, 20 items and a `total_num` of 75, the present lines give 60 < 75, so `hasMore` is true and `extra` is 60. The new lines give `reached` = 60 and the same true and 60. With a start of 60, 15 items and the same total, the present lines give 75 < 75, which is false, with `extra` 75. The new lines produce the same false and 75.

The existing comments move with the code they describe. The worked example about start 40 and start 60 now sits above `reached`, and a short doc comment on the new method says that both values rest on the server-echoed start rather than the request's start. The note on the null-removal guard keeps saying it skips a null or empty list, which stays true. The bean's remark that `total_num` and `start` drive hasMore and the next offset also stays accurate.

A test should pin the paging rule through the extracted method. It should cover the two responses above, a null `list` with start 0 and total 0 (no more pages, `extra` 0), and a builder that returns null for some items, checking that all of them disappear from `items`.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.common.httpprotocol.JsonRequest;
 import com.tencent.common.httpprotocol.SimpleRequestParams;
+import com.tencent.common.util.CollectionUtils;
 import com.tencent.common.util.thread.MainThreadHandler;
 import com.tencent.dslist.BaseListItem;
 import com.tencent.dslist.CallbackHandler;
@@ -22,7 +23,6 @@
 import com.tencent.dslist.ItemBuilder;
 import com.tencent.dslist.PageResult;
 import com.tencent.dslist.ResultCallback;
-import com.tencent.qt.alg.util.CollectionUtils;
 import com.tencent.qt.sns.activity.collector.BadgeUtil;
 import com.tencent.qt.sns.mobile.v3.CfBattleHelper;
 import com.tencent.qt.sns.mobile.v3.item.GloryItem;
@@ -63,32 +63,7 @@
             public void handleSuccess(@NonNull GloryResult response) {
                 // ret 0 means success; any other ret is passed to onError with the server's msg.
                 if (response.getRet() == 0) {
-                    PageResult pageResult = new PageResult();
-                    List<GloryItem> glorys = response.getList();
-                    int list_size = 0;
-                    if (glorys != null) {
-                        list_size = glorys.size();
-                    }
-                    // hasMore is based on the server-echoed start plus the received count, not on
-                    // the request's start. Example: start 40, 20 items, total 75 gives 60 < 75, so
-                    // hasMore is true and extra is 60. Start 60, 15 items gives 75, so hasMore is
-                    // false.
-                    pageResult.hasMore = response.getStart() + list_size < response.getTotal_num();
-                    pageResult.extra = list_size + response.getStart();
-                    // Each GloryItem goes through builder.createItem with the same context and
-                    // bundle; any nulls it returns are removed next.
-                    pageResult.items = com.tencent.common.util.CollectionUtils.map(glorys, new com.tencent.common.util.CollectionUtils.Mapper<GloryItem, BaseListItem>() {
-                        @Override
-                        public BaseListItem map(GloryItem object) {
-                            return builder.createItem(context, bundle, object);
-                        }
-                    });
-                    if (!CollectionUtils.isEmpty(pageResult.items)) {
-                        // Removes every null entry, not just the first; the guard skips a null or
-                        // empty list.
-                        pageResult.items.removeAll(Collections.singleton(null));
-                    }
-                    callback.onSuccess(pageResult);
+                    callback.onSuccess(buildPageResult(context, bundle, builder, response));
                 } else {
                     callback.onError(response.getRet(), response.getMsg());
                 }
@@ -103,6 +78,34 @@
 
     }
 
+
+    /**
+     * Turns a successful GloryResult into a PageResult. hasMore and extra both rest on the
+     * server-echoed start plus the received count, not on the request's start.
+     */
+    private static PageResult buildPageResult(final Context context, final Bundle bundle, final ItemBuilder builder, GloryResult response) {
+        PageResult pageResult = new PageResult();
+        List<GloryItem> glorys = response.getList();
+        int listSize = glorys != null ? glorys.size() : 0;
+        // Example: start 40, 20 items, total 75 gives 60 < 75, so hasMore is true and extra is
+        // 60. Start 60, 15 items gives 75, so hasMore is false.
+        int reached = response.getStart() + listSize;
+        pageResult.hasMore = reached < response.getTotal_num();
+        pageResult.extra = reached;
+        // Each GloryItem goes through builder.createItem with the same context and bundle; any
+        // nulls it returns are removed next.
+        pageResult.items = CollectionUtils.map(glorys, new CollectionUtils.Mapper<GloryItem, BaseListItem>() {
+            @Override
+            public BaseListItem map(GloryItem object) {
+                return builder.createItem(context, bundle, object);
+            }
+        });
+        if (pageResult.items != null && !pageResult.items.isEmpty()) {
+            // Removes every null entry, not just the first; the guard skips a null or empty list.
+            pageResult.items.removeAll(Collections.singleton(null));
+        }
+        return pageResult;
+    }
 
     /**
      * A JSON bean whose field names, including total_num, mirror the keys Gson maps by name.
